The dashboard's handling of a summary reply says the same things twice. Choosing between the main layout and the error layout is spelled out separately for success and for failure, and the six counts that contributions and reviews have in common are written out once per section. Anyone who alters how a count is displayed, or which layout shows, has to keep two copies in step by hand. Each of these rules should be stated once. What the user sees must not change: same counters, same texts, same error message, same visibility in both outcomes.

When a UserSummaryEvent arrives, onSummaryReceived decides between two layouts. On failure it hides mainView and shows errorView; on success it does the reverse. Both branches call setVisibility on the same two views in the same order, only with the constants exchanged. So the rule that exactly one of them shows is stated only in the comment on the two fields, never in the method's own code. It merely follows from two pairs of calls agreeing with each other.

showSummary has the larger repetition. After the recorded count goes to tvUploaded, six values are read from contributions: skipped, approved, pending, rejected, upvotes and downvotes. Then the same six getters are called on reviews, in the same order, with the text going to the views whose names end in Review. Both objects are a Summary, so the only real differences between the two runs are the source object and the target views. That is what a parameter list is for.

For the layouts, I read event.isSuccess() once into a local and derive both visibilities from it before branching. The branches then hold only what differs: the progress bar and message on failure, the counters on success. I considered a separate method for the swap, but with a single place left that needs it, two conditional expressions inside onSummaryReceived are easier to follow than a jump elsewhere.

For the counters, I add a private method that takes a Summary and its six target views, and call it once per section. The recorded count stays outside it, because the review section has no uploaded counter; folding it in would mean passing a null view or a flag for the one odd case. Looping over arrays of views and values is another option, but it would pair each count with its view by index, which hides the mapping. Named parameters keep each getter beside the view it fills. The cost is six arguments of the same type, which the compiler cannot check for order, so I keep the order identical in the signature, in both calls and in the body, and say so in a comment.

I keep the concatenation with an empty string as it is. It yields the text form of whatever the getters return, so I need not assume a particular return type, and there is no risk of setText treating an integer as a resource id. The SetTextI18n suppression has to cover the new method too, since it does the same concatenation, and it stays on showSummary for tvUploaded.

Take a successful event whose contributions have 12 recorded and 3 skipped, and whose reviews have 5 skipped. Today mainView becomes VISIBLE, errorView GONE, tvUploaded reads 12, tvSkipped reads 3 and tvSkippedReview reads 5. With the new lines success is true, the two conditionals pick the same constants, and the two calls write 3 and 5 to the same views. For a failed event success is false, so mainView goes to GONE and errorView to VISIBLE, after which the progress bar is hidden and the server_error_audio text is set, exactly as now.

The awkward case is a successful event with a missing part. If reviews is null, the present code fills all seven contribution counters and then throws at the first review getter. The new code does the same, because the contributions call finishes before the reviews object is used. If contributions is null, both fail on getRecorded. I leave that alone, since tolerating a partial summary would be a change of behaviour. Callers are unaffected: the activity obtains the fragment through newInstance and the component injects it, and neither depends on how the counters are filled.

A test worth having would post a successful event with thirteen distinct numbers and check every view, because distinct values are what expose two swapped arguments of the same type. A second would send a failure followed by a success and check that the layouts trade places both times, and that the message appears only with the error layout.

@@ -227,19 +227,20 @@
 
     @Subscribe
     public void onSummaryReceived(UserSummaryEvent event) {
+        // Exactly one of the two layouts shows after each event: mainView on success, errorView on
+        // failure.
+        boolean success = event.isSuccess();
+        mainView.setVisibility(success ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(success ? View.GONE : View.VISIBLE);
         // On failure, the progress bar inside errorView is hidden and the server error text
         // replaces the whole summary.
-        if (!event.isSuccess()) {
-            mainView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        if (!success) {
             errorView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             TextView tvMessage = errorView.findViewById(R.id.tv_message);
             tvMessage.setText(getString(R.string.server_error_audio));
             tvMessage.setVisibility(View.VISIBLE);
         }
         else {
-            mainView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
             // showSummary dereferences both parts, so a successful event needs a summary that has
             // both contributions and reviews.
             showSummary(event.getSummary());
@@ -249,25 +250,30 @@
     @SuppressLint("SetTextI18n")
     private void showSummary(UserSummary summary) {
         Summary contributions = summary.getContributions();
+        // The recorded count goes to tvUploaded. The review section has no uploaded counter, so
+        // only the other six counts are common to both sections.
+        tvUploaded.setText(""+contributions.getRecorded());
+        showCounters(contributions, tvSkipped, tvApproved, tvPending,
+                tvRejected, tvUpvotes, tvDownvotes);
+        showCounters(summary.getReviews(), tvSkippedReview, tvApprovedReview, tvPendingReview,
+                tvRejectedReview, tvUpvotesReview, tvDownvotesReview);
+    }
+
+    /**
+     * Fills the six counters that contributions and reviews have in common. The views all have the
+     * same type, so callers must pass them in exactly this order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCounters(Summary counts, TextView skipped, TextView approved, TextView pending,
+                              TextView rejected, TextView upvotes, TextView downvotes) {
         // Concatenating with an empty string turns each value into its text form, for example 12
-        // becomes the text 12; the recorded count goes to tvUploaded.
-        tvUploaded.setText(""+contributions.getRecorded());
-        tvSkipped.setText(""+contributions.getSkipped());
-        tvApproved.setText(""+contributions.getApproved());
-        tvPending.setText(""+contributions.getPending());
-        tvRejected.setText(""+contributions.getRejected());
-        tvUpvotes.setText(""+contributions.getUpvotes());
-        tvDownvotes.setText(""+contributions.getDownvotes());
-
-        // The review section has no uploaded counter, so six values are shown here against seven
-        // for contributions.
-        Summary reviews = summary.getReviews();
-        tvSkippedReview.setText(""+reviews.getSkipped());
-        tvApprovedReview.setText(""+reviews.getApproved());
-        tvPendingReview.setText(""+reviews.getPending());
-        tvRejectedReview.setText(""+reviews.getRejected());
-        tvUpvotesReview.setText(""+reviews.getUpvotes());
-        tvDownvotesReview.setText(""+reviews.getDownvotes());
+        // becomes the text 12.
+        skipped.setText(""+counts.getSkipped());
+        approved.setText(""+counts.getApproved());
+        pending.setText(""+counts.getPending());
+        rejected.setText(""+counts.getRejected());
+        upvotes.setText(""+counts.getUpvotes());
+        downvotes.setText(""+counts.getDownvotes());
     }
 
     @Override
